Switching a cash drawer can unlink a drawer the user never touched. If a drawer is switched on but its peripheral document no longer exists, or a drawer other than the linked one is switched off, the terminal loses its stored drawer link while the old drawer printer stays active in memory. The stored link should change only when a drawer is really attached, or when the linked drawer itself is switched off. Taking over a drawer after confirmation should update the same terminal record as an ordinary switch, and should always reload the list.

The root of the problem in onCashDrawerStatusChanged is that one local variable carries two meanings. cashDrawerID starts as an empty string, the enabling branches overwrite it, and the block at the bottom writes whatever it holds to the terminal document. An empty string is therefore both the deliberate request to unlink a drawer and the value left over when nothing was decided. The block at the bottom cannot tell these apart. Its only check is drawerIsChange, and that flag is set only when a confirmation dialog is opened.

The first failing case is a switch-on whose printer lookup returns null. All the enabling work sits inside printer?.let, so it is skipped. drawerIsChange is still false and cashDrawerID is still empty, so the terminal document is saved with an empty drawer ID. The user asked to attach a drawer, the attachment could not happen, and the drawer that was already attached is lost.

Take a terminal document that holds drawer ID A1, with printer P1 as MPPrinterManager.cashDrawerPrinter, and an item for P9 whose peripheral document has been deleted. Under the present lines, switching P9 on stores an empty cashDrawerID on the terminal, while cashDrawerPrinter is still P1. The stored record and the object in memory now disagree. Under the new lines the null lookup leads straight to the refresh, so the terminal keeps A1 and cashDrawerPrinter stays P1.

The second case is on the switch-off side. The code there compares peripheralID before it clears cashDrawerPrinter, so that a different active drawer survives. The terminal document gets no such comparison. With the same terminal holding A1, switching off P2, whose drawer ID is B2, leaves P1 active in memory but still empties the stored link. With the new check, B2 does not equal A1, so the document is not written. Switching off P1 itself still clears both, as it does today.

How often a switch-off arrives for a drawer that is not linked depends on how the list view draws and rebinds its switches, and that still has to be checked. It is plausible with a list that is slightly out of date, or with a switch that reports a change while it is being redrawn. I do not want the stored data to rely on the view being exact, particularly when the neighbouring code already protects the in-memory printer against the same situation.

The smallest remedy would be another flag beside drawerIsChange that says whether the bottom block may write. I decide against it because the block would still be the default path, and each new branch would have to remember to opt out. It is safer to have no write at all unless a branch asks for one. The mutable cashDrawerID and drawerIsChange can then disappear, and each enabling branch keeps its own read-only ID.

Attaching becomes one function, attachDrawer, which sets the ID on the list item, makes the printer the shared one and stores the ID on the terminal. Three places need exactly that: the branch that has just generated an ID, the branch that finds no other terminal using the drawer, and the positive answer in the dialog. Today the first two rely on the shared block at the bottom, while the dialog has its own copy of the terminal update.

That copy has drifted. The dialog looks the terminal up with MPTerminalManager.terminalID, while the ordinary path uses the terminalID of the cached terminalObject. The two are probably equal in normal operation, but nothing in these lines guarantees it. I settle on terminalObject, because the dialog already takes the location from it and the ordinary path takes both keys from it. A takeover then reads its record by the same pair of keys as any other switch.

Reading and writing the terminal are two separate helpers, because switching off has to look at the stored ID before deciding whether to write. readTerminalDocument returns null when there is no cached terminal, which keeps the guard the ordinary path has now. saveTerminalDrawerID sets the ID, caches the object in MPTerminalManager and sends the same partial update with the single cashDrawerID key. The stored format does not change, and an unlinked terminal is still represented by an empty string.

For the switch-off comparison I need the ID of the drawer being switched off. The list item has a cashDrawerID, but how the list loader fills it is something I would rather not depend on. The peripheral document is the better source, since that is where a newly generated ID is persisted, so I read it again and use the item's value only when the document or its ID is missing. This costs one more lookup per switch-off, which is the same kind of lookup that switching on already does.

The comparison also behaves sensibly when IDs are empty. If the peripheral has an empty ID and the terminal holds A1, nothing matches and A1 survives. If both are empty, the write stores an empty string over an empty string, which changes nothing. If the terminal document cannot be found, no write happens in either direction, just as today.

I deliberately keep one existing behaviour: attaching sets cashDrawerPrinter even when no terminal document is found. Both paths do that now, and refusing would take away a drawer that probably works for the rest of the session. What does change is the reload after a confirmed takeover. Today it runs only if the terminal document was found, although the shared printer has already been replaced by then. Calling onRefreshItems after attachDrawer in every case fits better, and the reload itself only reads data.

The timing around the dialog has to stay intact. When another terminal already uses the drawer, the handler opens the dialog and attaches nothing, and the refresh at the end still runs while the dialog is open. If the user declines, the terminal keeps its old link, because neither the dialog branch nor the end of the handler writes anything any more. The terminal document is read only once the user confirms, so the update starts from the stored state at that moment and not from a copy taken when the dialog opened.

Tests should pin down the two failing cases first, starting each time from a terminal that holds A1: switching on a missing peripheral and switching off B2 must both leave A1 stored. Next to them I would cover switching off A1, which stores an empty string and clears the shared printer, and switching on a drawer without an ID, which must put the same new ID on the peripheral, the item and the terminal. For the takeover, the terminal must be unchanged before confirmation and hold the printer's ID afterwards, followed by a reload.

@@ -133,13 +133,9 @@
 
     override fun onCashDrawerStatusChanged(status: Boolean, item: MPPrinterDM.MPPrinterItemDM) {
 
-        // Set when the drawer is attached to another terminal and the user has to confirm first
-        var drawerIsChange = false
-        // When the drawer is switched off, this keeps its initial value, and that value is written
-        // to the terminal document further down, which unlinks the drawer.
-        var cashDrawerID = ""
-
         if (status) {
+            // If no peripheral document matches, nothing is attached and the terminal keeps the
+            // drawer it already has. The refresh at the end reloads the list.
             val printer = CouchbaseDBHelper.getPrinterByID(item.peripheralID, MPLocationManager.locationID)
             printer?.let {
                 if (it.enableDrawer != 1) {
@@ -153,17 +149,16 @@
                 // The first time a printer's drawer is enabled, a new UUID is made. It is saved on
                 // the peripheral document, the local peripheral object and the list item.
                 if (it.cashDrawerID.isNullOrEmpty()) {
-                    cashDrawerID = MPUtility.getUniqueUuid()
+                    val cashDrawerID = MPUtility.getUniqueUuid()
                     it.cashDrawerID = cashDrawerID
-                    item.cashDrawerID = cashDrawerID
                     val hm = hashMapOf<String, Any>("cashDrawerID" to cashDrawerID)
                     CouchbaseDBHelper.updatePeripheralWithPartialData(
                         it.peripheralID,
                         hm
                     )
-                    MPPrinterManager.cashDrawerPrinter = it
+                    attachDrawer(it, item)
                 } else {
-                    cashDrawerID = it.cashDrawerID ?: ""
+                    val cashDrawerID = it.cashDrawerID ?: ""
                     var canEnableButton: CBTerminal? = null
 
                     // The loop looks for another terminal (never the current one) that already
@@ -179,14 +174,11 @@
                         }
                     }
 
-                    // A match hands the terminal update to the confirmation dialog. drawerIsChange
-                    // then makes the block below skip writing the terminal now.
+                    // After a match, nothing is attached until the user confirms in the dialog.
                     if (canEnableButton != null) {
-                        drawerIsChange = true
                         doCodeToEnableCashDrawer(it, item)
                     } else {
-                        item.cashDrawerID = cashDrawerID
-                        MPPrinterManager.cashDrawerPrinter = it
+                        attachDrawer(it, item)
                     }
                 }
             }
@@ -198,29 +190,14 @@
                     MPPrinterManager.cashDrawerPrinter = null
                 }
             }
-        }
-
-        if (!drawerIsChange) {
-            // The cached terminalObject only acts as a guard here. The terminal document is read
-            // again from Couchbase, changed, cached back and saved as a partial update.
-            MPTerminalManager.terminalObject?.let {
-
-                val terminal = CouchbaseDBHelper.getTerminalForTerminalID(
-                    MPTerminalManager.terminalObject?.terminalID ?: "",
-                    MPTerminalManager.terminalObject?.locationID ?: ""
-                )
-                terminal?.let {
-                    it.cashDrawerID = cashDrawerID
-                    MPTerminalManager.terminalObject = it
-
-                    val hm = hashMapOf<String, Any?>(
-                        "cashDrawerID" to it.cashDrawerID
-                    )
-
-                    CouchbaseDBHelper.updateTerminalDocumentWithPartialData(
-                        it.terminalID,
-                        hm
-                    )
+
+            // The same rule holds for the stored link: it is emptied only if the terminal document
+            // has the ID of this drawer. The list item's ID is used only if the peripheral has none.
+            val printer = CouchbaseDBHelper.getPrinterByID(item.peripheralID, MPLocationManager.locationID)
+            val cashDrawerID = printer?.cashDrawerID ?: item.cashDrawerID
+            readTerminalDocument()?.let {
+                if (it.cashDrawerID == cashDrawerID) {
+                    saveTerminalDrawerID(it, "")
                 }
             }
         }
@@ -244,31 +221,46 @@
             object : CommonListeners {
                 override fun onPositive() {
 
-                    model.cashDrawerID = printer.cashDrawerID ?: ""
-                    MPPrinterManager.cashDrawerPrinter = printer
-
-                    // The lookup uses MPTerminalManager.terminalID, while the location still comes
-                    // from the cached terminalObject. If no document is found, the list is not
-                    // refreshed.
-                    val terminal = CouchbaseDBHelper.getTerminalForTerminalID(
-                        MPTerminalManager.terminalID,
-                        MPTerminalManager.terminalObject?.locationID ?: ""
-                    )
-
-                    terminal?.let {
-                        it.cashDrawerID = printer.cashDrawerID ?: ""
-                        MPTerminalManager.terminalObject = it
-                        val hm = hashMapOf<String, Any?>("cashDrawerID" to it.cashDrawerID)
-                        CouchbaseDBHelper.updateTerminalDocumentWithPartialData(
-                            it.terminalID,
-                            hm
-                        )
-
-                        onRefreshItems()
-                    }
-                }
-            }
-        )
+                    attachDrawer(printer, model)
+                    onRefreshItems()
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes this printer the shared drawer printer and stores its drawer ID on this terminal. The
+     * shared printer is set even if no terminal document is found.
+     */
+    private fun attachDrawer(printer: CBPeripheral, model: MPPrinterDM.MPPrinterItemDM) {
+        val cashDrawerID = printer.cashDrawerID ?: ""
+        model.cashDrawerID = cashDrawerID
+        MPPrinterManager.cashDrawerPrinter = printer
+
+        readTerminalDocument()?.let {
+            saveTerminalDrawerID(it, cashDrawerID)
+        }
+    }
+
+    /**
+     * Reads this terminal's document again from Couchbase. The cached terminalObject only supplies
+     * the keys; without it the result is null.
+     */
+    private fun readTerminalDocument(): CBTerminal? {
+        return MPTerminalManager.terminalObject?.let {
+            CouchbaseDBHelper.getTerminalForTerminalID(it.terminalID ?: "", it.locationID ?: "")
+        }
+    }
+
+    /**
+     * Caches the changed terminal and saves the drawer ID as a partial update. An empty ID unlinks
+     * the drawer.
+     */
+    private fun saveTerminalDrawerID(terminal: CBTerminal, cashDrawerID: String) {
+        terminal.cashDrawerID = cashDrawerID
+        MPTerminalManager.terminalObject = terminal
+        val hm = hashMapOf<String, Any?>("cashDrawerID" to cashDrawerID)
+        CouchbaseDBHelper.updateTerminalDocumentWithPartialData(terminal.terminalID, hm)
     }
 
     /**
